When the ad SDK reports that an ad closed or failed, the queued callbacks run on whatever thread delivered the event, while the list lock is still held. A callback that updates views can then run off the main thread. A callback that calls show again for a follow-up ad changes the list while it is being walked, so dispatch fails and the list is never emptied. Callbacks should always run on the main thread, outside the lock, once each. A callback that queues another ad should wait for the next close or failure.

Right now `onClosedAd` and `onFailed` both call `dispatchCallback`. That method takes the monitor of `callbacks`, walks the list calling `onFinish` on each non-null entry, and then clears the list. The comment there says this plainly: callbacks run on the thread that delivers the SDK event, in queue order, with the lock held. There are two problems here, and they share one cause. The list is used both as storage and as the thing being walked while user code runs.

The first problem is threading. Nothing in `dispatchCallback` checks which thread it is on. HintActivity implements `MaioCallback`, and its `onFinish` probably leads to showing the hint or answer, which means touching views. If the SDK sends close or failure on a worker thread, that view work happens off the main thread. The file already has a `Handler` that it never uses. `handleMessage` just returns true. So the file was set up to hand work to a looper but never does.

The second problem is re-entrancy. Java monitors are re-entrant. A callback that calls `show(next)` while `MaioAds.canShow()` is true takes the same lock again and adds to `callbacks` while the for-each loop is still on it. Take one queued callback that calls show once. After the first `onFinish` returns, the iterator's cursor is 1 but the size is now 2. `hasNext` says yes, `next()` sees the changed modCount and throws `ConcurrentModificationException`. `callbacks.clear()` never runs. Both entries stay in the list, so the next close event runs the first callback again for an ad it never asked for. With the new code, the same case runs the first callback once. Its `show` puts the second callback into an already-empty list, and that one waits for the next close or failure. That is the behaviour the existing comment "each callback fires for one ad only" promises.

The fix is to separate taking the work from doing it. A new `runPendingCallbacks` copies the list into a local `ArrayList` under the lock, clears the shared list in the same critical section, releases the lock, and then calls `onFinish` on the copy in order, still skipping nulls. Because the copy and the clear happen together under the lock, nothing is lost and nothing runs twice. A concurrent `show` either lands before the snapshot, and is released by this event, or after it, and waits for the next one. Running outside the lock also means a slow callback no longer blocks `show` on another thread.

For threading, `dispatchCallback` becomes a router. If `Looper.myLooper()` is the main looper, it calls `runPendingCallbacks` directly. Otherwise it sends an empty message with a new private `MSG_DISPATCH` code to `handler`. `handleMessage` runs the pending callbacks for that code and returns true. For any other `what` it now returns false instead of claiming every message. Nothing else posts to this handler, so that costs nothing, and it is the honest answer for a `Handler.Callback`.

Why not always post? That would be the simplest version, but it would delay the callback by a looper turn even when the SDK already reports on the main thread, and most Android SDKs probably do. It would also change what callers see today. AdMobConfigTest calls `defaultConfig.onFailed(null, null)` directly from the test thread and most likely checks its counter right away. Under Robolectric that thread is the main looper, and posted messages wait until the looper idles. Running directly on the main thread keeps that call synchronous, exactly as it is now. Only the off-main path changes, and that path is the one that is wrong today.

Why not `runOnUiThread` on the weakly held `host` activity? The activity may already be gone by the time the ad closes, since the reference is weak on purpose. A handler on the main looper exists for the whole process. It also keeps dispatch independent of which activity called `initMaioAd`.

The handler also has to be bound explicitly. `new Handler(this)` binds to the looper of the thread that runs the field initialiser, and throws if that thread has no looper. For `defaultConfig`, that is whichever thread first loads the class. For the instances HintActivity and HintActivityTest create only to read ad unit strings, it is the thread creating them. Changing it to `new Handler(Looper.getMainLooper(), this)` removes both risks, and it is the looper I want the work to reach anyway. This needs an import of `android.os.Looper`. The constructor taking a looper and a callback is part of the same `Handler` API the file already uses.

Double events need a thought. If the SDK reports both `onFailed` and `onClosedAd` for one attempt, the first event takes and clears the list and the second finds it empty. I return early on an empty list so the second event does no allocation. If both events arrive off the main thread, two messages are posted. The first runs everything and the second is a no-op, so callers still see exactly one `onFinish` per queued callback. Null entries from `show()` still get through the lock, are copied, and are skipped at run time, as the field comment says.

There is one behaviour change in failure handling. Today, if a callback throws, the exception escapes with the lock held, the list is not cleared, and every callback fires again on the next event. With the snapshot, the shared list is already empty when the exception escapes. The remaining callbacks in that snapshot are skipped, but nothing fires twice later. I am not adding a catch around `onFinish`. The file has no error handling of that kind, and hiding a crash in a caller's code is not this class's job.

Several comments become false and need mending. The header says every queued callback runs once and the list is emptied. It now also has to say this happens on the main thread, outside the lock. The field comment on `callbacks` gets a line saying the lock is held only to add or take entries. The handler gets a comment explaining why it is tied to the main looper. The dispatch comment about running on the SDK thread with the lock held is replaced. The note in `onClosedAd` about both events releasing callers stays true, so I only add that the release happens on the main thread.

Nothing public changes. `show()`, `show(MaioCallback)`, `initMaioAd`, `getRequest`, `isDebug`, the id fields and the `MaioCallback` interface keep their signatures. The lambda in the test still targets a single abstract method. `MSG_DISPATCH` and `runPendingCallbacks` are private. Registration with the SDK, test mode and the `canShow` check are untouched.

A test should pin down three things. First, calling `onFailed` on the main thread still runs a queued callback immediately and only once, including when `onClosedAd` follows. Second, a callback that calls `show` from inside `onFinish` does not throw, and it runs only after the next close event. Third, an event delivered from a background thread runs nothing until the main looper is idled, then runs the callback on the main thread, which can be checked by recording `Looper.myLooper()` inside `onFinish`.

@@ -3,12 +3,15 @@
  * instance, defaultConfig. initMaioAd must run first: it sets test mode from DEBUG, keeps the
  * activity weakly and registers defaultConfig as the SDK listener. show queues the caller's
  * callback under the list lock and starts playback only when MaioAds.canShow is true. When the SDK
- * reports the ad closed or failed, every queued callback runs once and the list is emptied.
+ * reports the ad closed or failed, the queued callbacks are taken from the list, which is emptied,
+ * and each runs once on the main thread, outside the lock: directly when the event already arrives
+ * there, otherwise through a message posted to the main looper.
  */
 package com.app.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,12 +34,17 @@
     public static final AdMobConfig defaultConfig = new AdMobConfig();
 
     // Guarded by its own monitor. Null entries are accepted from show() and skipped at dispatch.
+    // The lock is held only to add or to take entries, never while a callback runs.
     private final ArrayList<MaioCallback> callbacks = new ArrayList<>();
 
     // Held weakly so that the registration does not keep the activity alive.
     private WeakReference<Activity> host = null;
 
-    private final Handler handler = new Handler(this);
+    // Bound to the main looper, whatever thread first loads the class, so that SDK events that
+    // arrive on another thread are handed over to the main thread before callbacks run.
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    private static final int MSG_DISPATCH = 1;
 
     public interface MaioCallback {
         void onFinish();
@@ -100,24 +108,47 @@
 
     private
     void dispatchCallback() {
+        // Callbacks usually touch views, so they must run on the main thread. When the event is
+        // already delivered there, they run at once, which keeps the order of events as the SDK
+        // reports them; otherwise the work is posted and done by handleMessage.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCallbacks();
+        } else {
+            handler.sendEmptyMessage(MSG_DISPATCH);
+        }
+    }
+
+    private
+    void runPendingCallbacks() {
+        final ArrayList<MaioCallback> pending;
         synchronized (callbacks) {
-            // Callbacks run on the thread that delivers the SDK event, while the lock is held, in
-            // the order they were queued.
-            for (MaioCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+            // Taking a copy and clearing under the lock means each callback fires for one ad only,
+            // even when close and failure are both reported, and the next show starts with an
+            // empty list.
+            if (callbacks.isEmpty()) {
+                return;
             }
-            // Clearing means each callback fires for one ad only, and the next show starts with an
-            // empty list.
+            pending = new ArrayList<>(callbacks);
             callbacks.clear();
+        }
+        // Run outside the lock, in the order they were queued. A callback may call show again;
+        // that callback goes into the emptied list and waits for the next ad instead of changing
+        // the list being walked here.
+        for (MaioCallback callback : pending) {
+            if (callback != null) {
+                callback.onFinish();
+            }
         }
     }
 
     @Override
     public
     boolean handleMessage(final Message msg) {
-        return true;
+        if (msg.what == MSG_DISPATCH) {
+            runPendingCallbacks();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,8 +170,8 @@
     public
     void onClosedAd(String zoneId) {
         Log.d("Maio", "==onClosedAd==");
-        // Both close and failure release waiting callers, so a failed ad still lets the caller
-        // carry on.
+        // Both close and failure release waiting callers on the main thread, so a failed ad still
+        // lets the caller carry on.
         dispatchCallback();
     }
     @Override
